The carousel page view that shows five ads repeats the same step for every image. Each image has its own field, its own lookup and its own binding call, and these differ only in a number and, for the first item, the image size. The page size is also written separately as a bare 5 in the check on the incoming list, so these places can drift apart when someone changes the page. Please state the set of images in one place and have the lookup, check and binding follow it. What the page shows, its sizes, and which lists it ignores must stay the same.

The view holds five separate fields, mAdImage1 to mAdImage5. initView fills them with five findViewById lines, and setData hands them to AdImageUtils.setAdImageAndClcick in five more lines. Every line in a group is the same apart from a digit, and the digits have to agree in three groups, with a one-off shift as well, because mAdImage1 takes dataSource.get(0) and mAdImage5 takes dataSource.get(4). The only real difference between the binding calls is that the first passes OP_HAITAO_AD_CAROUSEL_BIG and the other four pass OP_HAITAO_AD_CAROUSEL_SMALL, and that is easy to miss among five long, nearly equal lines.

The number of images is also stated more than once: implicitly by the fields, the lookups and the calls, and explicitly by the literal 5 in the size check. Nothing ties these together. If someone dropped one image but left the check alone, the code would either fail to compile or, worse, compile while an item was silently never shown. A wrong digit in one binding line would compile just as happily and put an ad in the wrong slot.

I keep the layout ids in one static array, AD_IMAGE_IDS, in display order, and the looked-up views in a parallel array, mAdImages, sized from it. initView loops over the ids, and setData compares the list size with AD_IMAGE_IDS.length and loops over the views. The rule about sizes becomes a single condition: index 0 gets the big operation, every other index the small one. I considered a small helper method that binds one view, but it would leave the five fields, the five lookups and the five indices where they are, so the duplication would only get shorter lines. Building the ids from a name and a number at run time would be shorter still, but it gives up the compile-time check that each id exists, so I list them explicitly.

Initialisation order needs a moment's thought, because initView runs during construction. The instance initialiser for mAdImages runs right after super(context) returns and before the rest of the constructor body, so the array exists by the time initView writes to it. The id array is static and is ready before any instance is built. I write the size condition directly in the call argument and not into a local variable, so that I need not commit to a declared type for the two ImageUrlUtil constants here.

Take a list of five items, a to e. Today a goes to mAdImage1 with the big size, and b, c, d and e go to mAdImage2 to mAdImage5 with the small size, in that order. With the loop, i = 0 binds a to the view for ad_img_1 with the big size, and i = 1 to 4 bind b to e to ad_img_2 to ad_img_5 with the small size, in the same order and with the same mContext. Now take a list of four items: today size() == 5 is false and nothing is bound. Afterwards the length of the id array is 5, so the comparison is again false and the images stay as they were. A null list is still caught first.

Callers need no change. AdCarouselHaitaoView creates the view with a context and passes one group to setData, and both signatures stay as they are. If an id were missing from the layout, the lookup would still yield null and that null would still reach the helper, as it does now. Two comments need to follow the code: the class header, which speaks of five ImageViews and should now point to the id array and say that its order matters, and the comment in setData about lists that are not exactly five long.

A test should pin down the pairing more than the loop itself. It should check that with five distinct items each one lands on its own image in order, that only the first uses the big size, and that null, four-item and six-item lists leave all the images untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of five ads from a layout. setData binds the first item with the large carousel
  * size and the next four with the small size through AdImageUtils, which also wires the clicks.
- * Both constructors call initView, which looks up the five ImageViews once, so setData depends on
- * the inflated layout having all five ids.
+ * Both constructors call initView, which looks up the ImageViews listed in AD_IMAGE_IDS once, so
+ * setData depends on the inflated layout having all of those ids. The order of AD_IMAGE_IDS decides
+ * which item goes to which image.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -20,13 +21,18 @@
 
 public class AdCarouselHaitaoItemView extends LinearLayout {
 
+    // One id per ad, in item order; the first one is the large image.
+    private static final int[] AD_IMAGE_IDS = {
+            R.id.ad_img_1,
+            R.id.ad_img_2,
+            R.id.ad_img_3,
+            R.id.ad_img_4,
+            R.id.ad_img_5
+    };
+
     private Context mContext;
 
-    private ImageView mAdImage1;
-    private ImageView mAdImage2;
-    private ImageView mAdImage3;
-    private ImageView mAdImage4;
-    private ImageView mAdImage5;
+    private final ImageView[] mAdImages = new ImageView[AD_IMAGE_IDS.length];
 
     public AdCarouselHaitaoItemView(Context context) {
         super(context);
@@ -41,22 +47,19 @@
     public void initView(Context context) {
         mContext = context;
         inflate(context, R.layout.ad_carousel_haitao_item_view, this);
-        mAdImage1 = (ImageView) findViewById(R.id.ad_img_1);
-        mAdImage2 = (ImageView) findViewById(R.id.ad_img_2);
-        mAdImage3 = (ImageView) findViewById(R.id.ad_img_3);
-        mAdImage4 = (ImageView) findViewById(R.id.ad_img_4);
-        mAdImage5 = (ImageView) findViewById(R.id.ad_img_5);
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            mAdImages[i] = (ImageView) findViewById(AD_IMAGE_IDS[i]);
+        }
     }
 
     public void setData(List<AdvertisementItem> dataSource) {
-        // A list that is null or not exactly five long is ignored, leaving the images as they
-        // were; AdCarouselHaitaoView only passes full groups of five.
-        if (dataSource != null && dataSource.size() == 5) {
-            AdImageUtils.setAdImageAndClcick(mContext, mAdImage1, dataSource.get(0), ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_BIG);
-            AdImageUtils.setAdImageAndClcick(mContext, mAdImage2, dataSource.get(1), ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_SMALL);
-            AdImageUtils.setAdImageAndClcick(mContext, mAdImage3, dataSource.get(2), ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_SMALL);
-            AdImageUtils.setAdImageAndClcick(mContext, mAdImage4, dataSource.get(3), ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_SMALL);
-            AdImageUtils.setAdImageAndClcick(mContext, mAdImage5, dataSource.get(4), ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_SMALL);
+        // A list that is null or does not hold exactly one item per image is ignored, leaving the
+        // images as they were; AdCarouselHaitaoView only passes full groups of five.
+        if (dataSource != null && dataSource.size() == AD_IMAGE_IDS.length) {
+            for (int i = 0; i < mAdImages.length; i++) {
+                AdImageUtils.setAdImageAndClcick(mContext, mAdImages[i], dataSource.get(i),
+                        i == 0 ? ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_BIG : ImageUrlUtil.OP_HAITAO_AD_CAROUSEL_SMALL);
+            }
         }
     }
 }
